The price label in the chat screen is only correct if the match state reaches the fragment before the price does. When the price arrives first, a matched opponent still sees the plain number until a new price comes in, because learning about the match never refreshes the label. The label's inputs are also lost when the fragment is recreated, so it shows the layout's text until the presenter pushes everything again. The label should always reflect both the latest price and the match state, whatever order they arrive in. It should also come back correctly when the fragment's view is rebuilt.

Today the price label is written in one place only, changeMessagePrice. That method reads the isMatched field at the moment it is called. It writes either the default price text or the number, and then overrides the text for the four support ids. getFeedsData only flips isMatched and never touches the label. The class comment even states that getFeedsData must run before changeMessagePrice for the match state to matter. The view therefore depends on call order, and nothing in this class enforces that order.

Take opponent 9 and a price of 5. If changeMessagePrice(5) runs first, isMatched is still false and the label shows "5". Then getFeedsData([match/9]) sets isMatched to true, but the label stays "5". It stays that way until another price push happens to come in. In the other order the label shows the default text. The same inputs give two different screens depending on timing, and that is the weakness I want to remove.

The cause is that the price is not remembered anywhere; it only lives in the TextView as text. I will keep the last price in a nullable Integer field, mMessagePrice. Null means no price has arrived yet, which a primitive cannot express, because a price of 0 could be a real value. Then I will move the label logic into one private method, renderMessagePrice. It derives the text from isMatched, mMessagePrice and the support check. changeMessagePrice stores the price and calls it, and getFeedsData calls it after its scan. Whichever input arrives last, the label is recomputed from both.

I considered the smaller option of having getFeedsData simply rewrite the label text from the match flag. That would need to know the number the label should fall back to when the match turns false, and only a remembered price gives that. Reading the number back out of the TextView would break as soon as the label shows the default text. One function that derives the label from state is the honest version of this.

The support account check moves into a small helper, isSupportConversation, that renderMessagePrice consults. In the present code the support override is applied after the match branch, so support ids always win. In the new code "isMatched || isSupportConversation()" chooses the default text, and the number otherwise. That is the same outcome for every combination: support id gives the default text, matched gives the default text, otherwise the number. The four SUPPORT_USER_ID constants stay as they are.

renderMessagePrice does nothing while mMessagePrice is null. This keeps the current behaviour that the label keeps whatever the layout gave it until the first price arrives. Setting it to an empty string would be a visible change that nobody asked for. The method also returns early when mTvMessagePrice is still null. The presenter is attached in onPresenterInjected, which probably runs before renderView looks up the views. With the new wiring, getFeedsData can now reach the label, so a call that comes before the view exists must not crash. The state is simply kept and drawn later.

That later draw happens in renderView. Right after mTvMessagePrice is looked up, renderView calls renderMessagePrice. This covers two cases. The first is when the fragment instance survives while only its view is rebuilt, as probably happens when it sits on a back stack; the fields still hold the price and match state, and the label is right immediately. The second is the restored-state case described next.

For full recreation, such as a configuration change, the fields are lost with the instance. I will override onSaveInstanceState and store isMatched under a STATE_IS_MATCHED key. The price goes under STATE_MESSAGE_PRICE, but only when it is known, so that "no price yet" survives too. renderView reads them back when savedInstanceState is not null. For the price it checks containsKey, because getInt would otherwise turn a missing price into 0. The boolean is read with the current value as the default. These keys live only in the saved instance state bundle, so no server protocol or stored format is touched. Whether the base class passes the real saved bundle into renderView still has to be checked. If it passes null, restoring simply does nothing and the presenter's next push fixes the label as it does today.

While touching getFeedsData, I will hold the opponent id in a primitive int instead of a boxed Integer. Then the comparison with feed.getUserId() is numeric whatever type that getter returns. If the getter returns an Integer, the present line compares two references, which is only reliable for small cached values. If it returns an int, nothing changes. The scan itself stays the same: non-match feeds are skipped, a match for another user sets false, the first match for this opponent sets true and stops the loop, and with no match feeds the flag keeps its previous value. The only addition is the render call at the end.

The comments need mending in three places. The class comment must no longer claim an ordering requirement; it now says both inputs are remembered, either order works, and they survive recreation. The isMatched doc no longer says only changeMessagePrice reads it. The example in changeMessagePrice about price 5 showing "5" moves to renderMessagePrice, where that decision now happens. The getFeedsData doc gains a sentence saying that the label is redrawn afterwards.

Callers are unaffected. newInstance keeps its signature and bundle keys, getCurrentUserId and scrollToBottom are untouched, and ChatModule still reads the same arguments. The ChatView methods keep their signatures; only the timing of label updates changes, and that is the point of the change.

Edge cases to keep in mind follow. getFeedsData with no match feeds and no price yet leaves the label alone. A new price after a match still shows the default text, because isMatched stays true. A support opponent shows the default text no matter what arrives, including when getFeedsData arrives before any price, because nothing is drawn until a price exists. A price of 0 for a non-matched opponent shows "0" and is saved and restored as 0, not treated as missing.

A test should pin down both orders for opponent 9, feeds [match/9] and price 5. Price first, then feeds, must end on the default text; feeds first, then price, must also end on the default text. With feeds [match/7] the label must read "5" in either order. For support id 526 with price 5 the label must read the default text. After saving and restoring state with price 5 and isMatched true, the label must show the default text before any new push. Saving with no price must restore with no price, leaving the label untouched.

@@ -3,8 +3,10 @@
  * newInstance. renderView looks up the views and sets up a bottom-stacked message list with
  * pagination. A one-time pre-draw pass then sizes the theme image and list padding and signals
  * that messages can be drawn. The presenter pushes data back through drawData (messages),
- * getFeedsData (match state) and changeMessagePrice. getFeedsData must run before
- * changeMessagePrice for the match state to affect the price label. A static field records the
+ * getFeedsData (match state) and changeMessagePrice. Both the match state and the last price are
+ * remembered and the price label is recomputed whenever either of them arrives, so the two may
+ * come in any order; both also survive a recreated fragment through the saved instance state.
+ * A static field records the
  * open conversation's opponent id for as long as the view exists.
  */
 package com.lorveza.justlo.presentation.home.chat;
@@ -86,10 +88,17 @@
     private SortedAutoAdapter mSortedAutoAdapter;
     private ViewGroup mVgMessageBar;
     /**
-     * False until getFeedsData finds a match feed for this opponent. It is read by
-     * changeMessagePrice.
+     * False until getFeedsData finds a match feed for this opponent. Together with
+     * mMessagePrice it decides the price label text; see renderMessagePrice.
      */
     private boolean isMatched;
+
+    /**
+     * The last price passed to changeMessagePrice, or null while no price has arrived yet. Kept
+     * so that a later change of the match state can redraw the label without a new price.
+     */
+    @Nullable
+    private Integer mMessagePrice = null;
 
     private RxRecyclerViewPagination mRxRecyclerViewPagination;
 
@@ -113,6 +122,13 @@
     private static final int SUPPORT_USER_ID_UK = 526;
     private static final int SUPPORT_USER_ID_FR = 12728;
     private static final int SUPPORT_USER_ID_AU = 18820;
+
+    /**
+     * Saved instance state keys for the price label inputs. The price key is only written while
+     * a price is known, so a missing key means no price had arrived.
+     */
+    private static final String STATE_IS_MATCHED = "STATE_IS_MATCHED";
+    private static final String STATE_MESSAGE_PRICE = "STATE_MESSAGE_PRICE";
 
     /**
      * Lets other code check which opponent's conversation is currently shown; -1 means none.
@@ -148,12 +164,14 @@
      * Skips feeds whose type lacks "match". A match feed for another user sets the flag to false,
      * and the first one for this opponent sets it to true and stops the scan. For example, with
      * opponent 9 and feeds [like/5, match/7, match/9], the like feed is skipped, 7 sets false and
-     * 9 sets true. If there are no match feeds, the flag keeps its previous value.
+     * 9 sets true. If there are no match feeds, the flag keeps its previous value. The price
+     * label is redrawn afterwards, so a price that arrived earlier now reflects the match state.
      */
     @Override
     public void getFeedsData(List<FeedModel> feeds) {
-        // Bundle.getInt returns 0 when the key is missing.
-        Integer userId = getArguments().getInt("NODE_USER_ID");
+        // Bundle.getInt returns 0 when the key is missing. Kept as a primitive so the comparison
+        // below is always numeric.
+        int userId = getArguments().getInt("NODE_USER_ID");
         for(FeedModel feed :feeds){
             if(!feed.getType().contains("match")) continue;
 
@@ -162,6 +180,7 @@
                 break;
             } else isMatched = false;
         }
+        renderMessagePrice();
     }
 
     /**
@@ -201,6 +220,17 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvMessagePrice = findViewById(R.id.tvMessagePrice);
 
+        // Restores the price label inputs of a recreated fragment. The price is only restored
+        // when it was known, because getInt would turn a missing price into 0.
+        if (savedInstanceState != null) {
+            isMatched = savedInstanceState.getBoolean(STATE_IS_MATCHED, isMatched);
+            if (savedInstanceState.containsKey(STATE_MESSAGE_PRICE))
+                mMessagePrice = savedInstanceState.getInt(STATE_MESSAGE_PRICE);
+        }
+        // Shows a remembered price right away instead of waiting for the presenter to push it
+        // again; does nothing while no price is known.
+        renderMessagePrice();
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mLastContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -324,19 +354,37 @@
                 .show(getChildFragmentManager(), "CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG");
     }
 
+    /**
+     * Remembers the price and redraws the label. The order of this call and getFeedsData does not
+     * matter: whichever comes last, the label reflects both.
+     */
     @Override
     public void changeMessagePrice(int price) {
-        // For a matched opponent the default text replaces the number. For example, price 5 and no
-        // match shows "5", unless the check below overrides it.
-        if (isMatched) mTvMessagePrice.setText(getString(R.string.default_price_text));
-        else mTvMessagePrice.setText(String.valueOf(price));
-        Integer nodeUserId = getArguments().getInt("NODE_USER_ID");
-        // support accounts always show the default price
-        if (nodeUserId == SUPPORT_USER_ID_DE || nodeUserId == SUPPORT_USER_ID_UK ||
-                nodeUserId == SUPPORT_USER_ID_FR || nodeUserId == SUPPORT_USER_ID_AU){
+        mMessagePrice = price;
+        renderMessagePrice();
+    }
+
+    /**
+     * Derives the price label from the remembered state. For a matched opponent or a support
+     * account the default text replaces the number; otherwise the number is shown. For example,
+     * price 5 and no match shows "5". While no price has arrived, or before the views are looked
+     * up, the label is left as it is.
+     */
+    private void renderMessagePrice() {
+        if (mMessagePrice == null || mTvMessagePrice == null) return;
+
+        if (isMatched || isSupportConversation())
             mTvMessagePrice.setText(getString(R.string.default_price_text));
-        }
-
+        else mTvMessagePrice.setText(String.valueOf(mMessagePrice));
+    }
+
+    /**
+     * Support accounts always show the default price, whatever the match state or price.
+     */
+    private boolean isSupportConversation() {
+        int nodeUserId = getArguments().getInt("NODE_USER_ID");
+        return nodeUserId == SUPPORT_USER_ID_DE || nodeUserId == SUPPORT_USER_ID_UK ||
+                nodeUserId == SUPPORT_USER_ID_FR || nodeUserId == SUPPORT_USER_ID_AU;
     }
 
     @Override
@@ -359,6 +407,16 @@
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return mDispatchingAndroidInjector;
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the price label inputs across a recreated fragment, so the label is right before
+        // the presenter has pushed the match state and the price again.
+        outState.putBoolean(STATE_IS_MATCHED, isMatched);
+        if (mMessagePrice != null)
+            outState.putInt(STATE_MESSAGE_PRICE, mMessagePrice);
     }
 
     @Override
